The private quickSort recurses into both halves after every partition, so the call stack grows with the number of partitions on the deepest path. When pivots split badly, for example when many emojis compare equal, that path is as long as the range. Large lists can then overflow the stack. Stack use should stay small however the pivots fall, with the same sorted result.

After `partition` returns the pivot position `pVal`, `quickSort` calls itself once for `low..pVal - 1` and once for `pVal + 1..high`. The median of three protects against already sorted input, but not against a Lomuto partition meeting equal keys. Every element that compares equal to the pivot fails the `< 0` test, so it stays on the right. Take ten indices whose codepoint sequences all compare equal. Each partition leaves `i` at `low` and puts the pivot there. The left call gets an empty range, the right call gets everything but one element, and the nesting goes about ten frames deep. With the lists this helper probably sorts, tens of thousands of entries, that is enough to throw StackOverflowError.

The fix is the usual tail-call elimination. I turn the early-return guard into a `while (low < high)` loop. Inside it I recurse only into the smaller of the two sides and then narrow `low` or `high` to the larger side, which the loop handles without a new frame. Each real recursive call gets at most half of its parent's range, so the depth is bounded by log2 of the range size. A three-way partition would also help with equal keys, but it would change the partition logic and the order in which comparisons happen. It would also not fix the depth problem for other bad pivot sequences. Bounding the depth fixes the cause for every input. The worst-case running time stays quadratic, which is not what fails here.

The sorted output does not change. Each range is still partitioned the same way and both sides are still sorted. Only which side is visited first, and whether that happens by recursion or by looping, is different. The shared `curMetadataItem` and `nextMetadataItem` buffers are still passed along unchanged. Ranges of zero or one element still do no work, because the loop condition is the old guard. When the two sides are the same size, the tie goes to the `else` branch, which is fine either way. I also note the depth guarantee next to the public entry point.

For the ten equal indices above, the present code nests about ten calls. The new code makes one empty recursive call per pass and stays one frame deep. A test should sort a large array where every entry has the same codepoints and check that it finishes without StackOverflowError. It should also check that arrays of mixed lengths such as [5] and [5, 7] still come out in the same order as before.

@@ -16,6 +16,7 @@
 
     /**
      * low and high are inclusive bounds, so sorting a whole array uses 0 and length - 1.
+     * Recursion depth stays logarithmic in the size of the range, even when pivots split badly.
      */
     static void quickSort(
             int[] indicesIn,
@@ -36,18 +37,23 @@
             int low,
             int high) {
 
-        // A range of zero or one element is already sorted.
-        if (low >= high) {
-            return;
+        // Recurse into the smaller side and loop over the larger one, so the stack depth stays
+        // logarithmic even when many elements compare equal. The loop ends once the remaining
+        // range holds zero or one element, which is already sorted.
+        while (low < high) {
+            int pVal = partition(indicesIn, metadataList, rasterizers, curMetadataItem,
+                    nextMetadataItem, low, high);
+
+            if (pVal - low < high - pVal) {
+                quickSort(indicesIn, metadataList, rasterizers, curMetadataItem,
+                        nextMetadataItem, low, pVal - 1);
+                low = pVal + 1;
+            } else {
+                quickSort(indicesIn, metadataList, rasterizers, curMetadataItem,
+                        nextMetadataItem, pVal + 1, high);
+                high = pVal - 1;
+            }
         }
-
-        int pVal = partition(indicesIn, metadataList, rasterizers, curMetadataItem,
-                nextMetadataItem, low, high);
-
-        quickSort(indicesIn, metadataList, rasterizers, curMetadataItem, nextMetadataItem, low,
-                pVal - 1);
-        quickSort(indicesIn, metadataList, rasterizers, curMetadataItem, nextMetadataItem, pVal + 1,
-                high);
     }
 
 
